The user layer of an ACL value carries an expiry date next to the user-assigned value, but the class offers nothing that interprets it. Every caller that reads the user value has to fetch the date separately and decide for itself whether the value still applies. That means each caller picks its own rules for a missing date and for the exact boundary moment. I want the class itself to answer two questions, both for a given moment and for now. Has the user value expired? What user value is in effect? Expiry handling should be consistent wherever user values are resolved.

The user layer stores five things of its own. These are the user-assigned value, a derived value, an expiry date held in userValidUntil, a level and limits. The constructor copies userDate straight into userValidUntil. Apart from that, the date is only reachable through a plain getter and setter. getUserValue hands back the stored string no matter what the date says. So the object records when the user value stops applying but never acts on it. Whoever resolves an effective value has to combine getUserValue and getUserValidUntil by hand.

That is a gap in this class's own job. The expiry date belongs to the user layer, and the two decisions it implies belong next to it. The first is whether the assignment has lapsed. The second is which user value is therefore in effect. Two details are easy to get wrong when every caller repeats them. One is the meaning of a null date. The other is whether the value is still valid at the exact instant userValidUntil names.

I settle both here and document them on the getter. A null userValidUntil means the user value never expires. That is the only reading under which a value built through the no-argument constructor, with no date set, stays usable. The boundary is inclusive. The field is called "valid until", so the value still applies at that instant, and the check is asOf.after(userValidUntil) rather than !asOf.before(...).

I add isUserValueExpired(Date asOf) as the primitive, plus a no-argument form that checks against new Date(). On top of it, getActiveUserValue(Date asOf) returns userValue when not expired and null otherwise, again with a no-argument form for the current moment. I keep the explicit-moment variants as the real implementations. Resolution code and tests can then pin a moment instead of depending on the clock. The now-variants are one-line conveniences for callers that do not care.

An alternative the fields suggest is to fall back to userDerivedValue when the assigned value has expired, or when it is missing. I do not know from this class how the derived value relates to the assigned one. It may itself be computed from the group layer and may expire on its own terms. So getActiveUserValue deliberately ignores the derived value and says so in its comment. Another alternative is to make getUserValue itself return null after expiry. That would silently change what existing callers get, including the helper code that reads user values out of arrays. Existing getters and setters therefore keep their exact behaviour. The new methods sit beside them.

For edge cases, a null asOf in the explicit variant is a caller mistake. Treating it as "now" would hide bugs in code that meant to pass a fixed moment. So it throws IllegalArgumentException with the message "asOf must not be null". getActiveUserValue passes asOf through to the expiry check and throws in the same case. When userValue itself is null and the date has not passed, getActiveUserValue simply returns null, which matches "no value in effect". The mutable Date stored in userValidUntil is compared, not kept or modified, by the new methods.

The class is Serializable and declares no serialVersionUID of its own. Adding public methods changes the computed default UID. Serialized instances exchanged between processes running different builds would then no longer deserialize. Whether such instances are persisted or sent across versions still has to be checked. If they are, an explicit serialVersionUID matching the current value should be pinned before this ships.

Here is an example with userValue "50" and userValidUntil at 2024-03-31 00:00. Today getUserValue returns "50" at any time, and the caller must compare dates itself. Under the new methods, getActiveUserValue at 2024-03-30 12:00 returns "50". At 2024-03-31 00:00 exactly, isUserValueExpired is false and the result is still "50". At 2024-04-01 00:00, isUserValueExpired is true and getActiveUserValue returns null. With userValidUntil left null, as after new UserAclValue() followed by setUserValue("50"), every moment yields "50".

A test should pin these cases. A null expiry never expires. A moment before the date is not expired. The exact instant is not expired. One millisecond later is expired. A null asOf throws IllegalArgumentException. getActiveUserValue returns null for an expired value and for an unset value. The test should also confirm that getUserValue still returns the stored string after expiry, so the existing contract is visibly unchanged. The header comment at the top of the class gains a sentence describing the expiry query. Its description of the user layer otherwise stays accurate.

@@ -2,7 +2,8 @@
  * Adds a user layer on top of the group layer, made of a user-assigned value, a derived value, an
  * expiry date, a level and limits. The constructor forwards its first twenty-one arguments to the
  * group constructor, which in turn passes seventeen to its own parent, and then stores the last
- * five itself.
+ * five itself. The user layer can also be asked whether its assigned value has expired and which
+ * user value is in effect at a given moment; a missing expiry date means the value never expires.
  */
 package com.syvitra.internal.acl;
 
@@ -39,8 +40,33 @@
 		this.userDerivedValue = userDerivedValue;
 	}
 
+	/**
+	 * @return the moment up to which the user-assigned value applies, or null when the user value
+	 *         does not expire.
+	 */
 	public Date getUserValidUntil() {
 		return this.userValidUntil;
+	}
+
+	/**
+	 * Tells whether the user-assigned value has expired at the given moment. The value stays valid
+	 * up to and including userValidUntil; without an expiry date it never expires.
+	 *
+	 * @param asOf the moment to check against, must not be null
+	 * @return true if userValidUntil is set and lies before asOf
+	 */
+	public boolean isUserValueExpired(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return this.userValidUntil != null && asOf.after(this.userValidUntil);
+	}
+
+	/**
+	 * @return true if the user-assigned value has expired at the current moment.
+	 */
+	public boolean isUserValueExpired() {
+		return isUserValueExpired(new Date());
 	}
 
 	public void setUserValidUntil(Date userDate) {
@@ -49,6 +75,27 @@
 
 	public String getUserValue() {
 		return this.userValue;
+	}
+
+	/**
+	 * Returns the user-assigned value if it is still in effect at the given moment. The derived
+	 * value is not consulted.
+	 *
+	 * @param asOf the moment to check against, must not be null
+	 * @return the user-assigned value, or null when none is assigned or it has expired
+	 */
+	public String getActiveUserValue(Date asOf) {
+		if (isUserValueExpired(asOf)) {
+			return null;
+		}
+		return this.userValue;
+	}
+
+	/**
+	 * @return the user-assigned value in effect at the current moment, or null.
+	 */
+	public String getActiveUserValue() {
+		return getActiveUserValue(new Date());
 	}
 
 	public void setUserValue(String userValue) {
